Four of the presenter's list loaders repeat the same loop by hand: states, districts, designations and employment types each walk the server's list and copy a label and an id into two parallel lists for the view. Only the fields read differ. The copies make it easy for one loader to drift, for example by adding to one list and not the other, which would break the index pairing the views rely on. The loaders should share one way of building the label and id lists. What every view receives, including the order and contents, must stay the same.

Today fetchCities, fetchDistricts, fetchDesignations and fetchEmploymentTypes each build two lists inside onSuccess. Each one loops over the response and adds one label and one id per item. The loops differ only in the fields they read: stateName and id for states, districtName and districtId for districts, leadsDesignation and the text form of leadDesigId for designations, and description and agencyMasterId for employment types. The views take these lists as parallel by index, so every copy of the loop has to keep the two adds together. Nothing enforces that except care.

I want one private generic helper that takes the items, a way to read the label, a way to read the id, and the two target lists. It appends to both lists in a single pass, in item order. The id type is generic so employment types, whose ids are a List<Integer>, fit the same helper as the three String-id loaders. The label side stays fixed to String, because every view here takes its labels as strings.

The readers need a tiny functional interface declared in this class. I do not want to reach for java.util.function.Function, because on Android that ties the code to a newer platform level. The reactive Function type declares a checked exception, which would force a try block into every call. The file already uses method references, so lambdas are available and each call site becomes one line.

The caller still creates the lists, and the helper fills them. The alternative is a helper that returns a pair of new lists. That would need a small holder type, and each call site would then have to unpack it. Passing the lists in keeps the view calls as they are, so fetchCities still passes the same ids list as both stateIds and ids. The Step1View comment promises exactly that.

I leave fetchAllCities with its own loop. It fills a third list, state ids parsed with Float.parseFloat and rounded, and that parse can throw on bad text. Splitting it into the helper plus a second loop would change where such a failure lands relative to the other two lists. It would also save nothing. The comment there about names, ids and stateIds running parallel stays true.

Behaviour stays as it is. Take two states, "Kerala" with id "32" followed by "Goa" with id "30". Today the loop gives names ["Kerala", "Goa"] and ids ["32", "30"], and with the helper it gives the same lists in the same order. For a designation "Manager" with leadDesigId 7, the ids list gets "7" either way, because the id reader still calls String.valueOf. The comment about that conversion moves up to sit above the helper call. For employment types, an agencyMasterId is boxed into the Integer list exactly as the direct add does now. An empty response still gives two empty lists and an empty call to the view.

Edge cases are few. A null field is treated the same in both versions, because each reader does to the value exactly what the loop did. A null element in the response would fail on field access in both versions, at the same item. The order of adds within one item changes from label-then-id inside the loop to label-then-id inside the helper, so even a partial failure leaves the lists in the same state. The dismissLoading call and the view calls surrounding each loop stay where they are.

A test can feed each loader a response of two or three items through a stubbed API and a trivial scheduler. It should check that the view receives labels and ids in response order and of equal length. It should also check that the designation ids arrive as their decimal text and that fetchCities hands the same list instance as both its second and third arguments.

@@ -188,6 +188,22 @@
         }
     }
 
+    /** Reads one value out of an item of a server list. */
+    private interface Pick<T, V> {
+        V from(T item);
+    }
+
+    /**
+     * Appends each item's label to labels and its id to ids, in the items' order, so the two
+     * lists the views receive stay parallel by index.
+     */
+    private static <T, V> void collect(List<T> items, Pick<T, String> label, Pick<T, V> id, List<String> labels, List<V> ids) {
+        for (T item : items) {
+            labels.add(label.from(item));
+            ids.add(id.from(item));
+        }
+    }
+
     /**
      * The user's personal loan leads: an open one (status 1) at stage 11 or 12 may be overwritten
      * (asked), any other open one blocks a new request; then the cities of the address are loaded.
@@ -261,10 +277,7 @@
             public void onSuccess(List<StateDetails> states) {
                 activity.dismissLoading();
                 List<String> names = new ArrayList<>(), ids = new ArrayList<>();
-                for (StateDetails state : states) {
-                    names.add(state.stateName);
-                    ids.add(state.id);
-                }
+                collect(states, state -> state.stateName, state -> state.id, names, ids);
                 step1View.setStates(names, ids, ids);
             }
         });
@@ -278,10 +291,7 @@
             public void onSuccess(List<DistrictDetails> districts) {
                 activity.dismissLoading();
                 List<String> names = new ArrayList<>(), ids = new ArrayList<>();
-                for (DistrictDetails district : districts) {
-                    names.add(district.districtName);
-                    ids.add(district.districtId);
-                }
+                collect(districts, district -> district.districtName, district -> district.districtId, names, ids);
                 step1View.setDistricts(names, ids);
             }
         });
@@ -293,12 +303,10 @@
             public void onSuccess(List<DesignationDetails> designations) {
                 activity.dismissLoading();
                 List<String> names = new ArrayList<>(), ids = new ArrayList<>();
-                for (DesignationDetails designation : designations) {
-                    names.add(designation.leadsDesignation);
-                    // leadDesigId is turned into text, for example 7 becomes "7", so the ids list
-                    // is one of strings.
-                    ids.add(String.valueOf(designation.leadDesigId));
-                }
+                // leadDesigId is turned into text, for example 7 becomes "7", so the ids list is
+                // one of strings.
+                collect(designations, designation -> designation.leadsDesignation,
+                        designation -> String.valueOf(designation.leadDesigId), names, ids);
                 designationView.onDesignationsLoaded(names, ids);
             }
         });
@@ -311,10 +319,7 @@
                 activity.dismissLoading();
                 List<String> labels = new ArrayList<>();
                 List<Integer> ids = new ArrayList<>();
-                for (EmploymentTypeResponse type : types) {
-                    labels.add(type.description);
-                    ids.add(type.agencyMasterId);
-                }
+                collect(types, type -> type.description, type -> type.agencyMasterId, labels, ids);
                 designationView.onEmploymentTypesLoaded(labels, ids);
             }
         });
